In the followed-moments feed, a query that fails while the list is empty looks the same as a feed with nothing in it: the error text is dropped, and at most the usual tip appears. Users can't tell a loading problem from an empty feed. While the list is empty after a failed query, the empty-state layout should show the query's error, or a general failure text if there is none. The usual tip should return once a query succeeds. A rebuilt view should show the last known result immediately. A list with items should look as it does today.

The empty-state layout has one meaning at present. updateEmptyView looks at getMomentList().itemCount(), sets linearLayout to VISIBLE when the count is below 1 and to GONE otherwise, and never touches the wording. The wording is fixed in initViews: on the regular channel textView gets moments_followed_tip, and elsewhere the layout's own text stays. So an empty list always reads as an empty feed, whatever the reason for it.

The information that would tell the two cases apart does arrive. onQueryFinish receives succeed, hasMore and error, but its only action is an analytics event when succeed and hasMore are both true. A failed query falls straight through, and the error string goes no further in this method. That is the cause: the fragment is told about the failure and does nothing with it.

The effect is easy to trace. Suppose the first query ends with succeed false, hasMore false and error "timeout", and the list holds 0 items. Today onQueryFinish does nothing. If a list update comes as well, the layout becomes visible with the followed tip; if none comes, its visibility stays as it was. Either way the user never sees "timeout". What I want for that same input is a visible layout whose text is "timeout".

Setting the text directly inside the failure branch would be the smallest step, but it isn't enough. The class comment says that list updates toggle the empty-state layout, so there are already two callbacks that matter, and I can't be sure in which order the list fires them. If the result is held in fields and the text is derived from them whenever the layout is refreshed, the order stops mattering. I therefore keep a small QueryOutcome value, with NONE, SUCCEEDED and FAILED, and the last error string beside it.

A boolean would nearly do, but NONE earns its place. The list is created in onCreate and outlives the view, and before any query has ended there is nothing true to say about it. With NONE, a freshly built first view leaves the layout's visibility alone, exactly as initViews does now, while a later view can show the known result. I reset the outcome in onCreate next to setMomentList, because it describes that particular list.

The rebuilt view is the second gap. The surrounding comments say that the same list is reused if the view is rebuilt, yet initViews ends with the two listener registrations and sets no empty state there. After a failure, a new view would start from whatever visibility the layout declares and wait for the next callback. Calling updateEmptyView at the end of initViews, once a query outcome is recorded, closes that gap for failures and for successful but empty results alike.

Once textView can carry an error, the tip has to be restorable. On the regular channel I could fetch the string again, but off it the tip exists only as the layout's own text, and overwriting it would lose it. So I read the tip into emptyTip and set it back from there. I read it only while emptyTip is null, because initViews could run again on a view that is already showing an error, and a second read would then store that error as the tip.

Choosing the text belongs in its own method. getEmptyText returns the tip unless the outcome is FAILED; for a failure it returns the error, or a general text when the error is null or empty. The fallback is needed because a null error would otherwise leave the text blank, which is no better than today. I keep it as a constant in the class, since a string resource would mean touching another file; the analytics labels here are already literals in the same language.

On the callback side, every failure refreshes the layout. A success refreshes it only if the previous outcome was a failure. That second case matters when a retry succeeds with 0 items: a list update may have come before the finish callback and drawn the old error again, so the finish callback has to put the tip back. For a success after a success I leave the layout to list updates as now, which also avoids a brief tip if the list reports the finish before it stores its items.

A failure while the list has items must not disturb the reader. If there are 20 items and loading the next page fails with "timeout", updateEmptyView sees 20, which is not below 1, and sets GONE, the same as today. I considered a toast for that case, but the list view may well report paging errors itself and a second message would be noise, so I keep to the empty list. If those 20 items later disappeared, the layout would show the failure, which is fair because the latest query really did fail.

There is one limit I accept. onDestroyView unregisters the listeners, so a query that finishes between two views isn't recorded. If it brought items, the count alone hides the layout and the next view is right. If it succeeded with nothing after an earlier failure, the old error shows until the next query ends. Staying registered without a view would be worse, because updateEmptyView writes to dataBindingView.

The analytics condition stays as it is, so a success with more pages still sends its event and a failure still doesn't. The class keeps its name and its public methods keep their signatures. MomentsFragment only tests fragments with instanceof FollowedMomentsFragment, which isn't affected.

Two things need checking beyond this class. The first is that textView really sits inside linearLayout; the names and the tip suggest that it probably does, and otherwise the error would appear in the wrong spot. The second is whether the error strings from the list are fit for users. They are probably meant for display, since the listener passes them as plain text, but a raw technical message would be better cleaned up where it is produced than here.

A test should pin down the pairs of outcome and count. A failure with "timeout" and 0 items gives a visible layout reading "timeout"; the same with a null error gives the general text; a following success with 0 items brings the tip back; a failure with 3 items leaves the layout GONE. It should run the empty success with the list update both before and after the finish callback. It should also destroy and rebuild the view after a failure and expect the error at once, and repeat the tip case off the regular channel, where the layout's own wording must return.

@@ -3,7 +3,9 @@
  * so outlives the view. initViews builds an adapter with comments hidden and, on the regular
  * channel only, adds a poster header. It binds the list to the QueryListView and registers this
  * fragment on EventBus and as the list's update and query-finish listener. onDestroyView undoes
- * those registrations. List updates toggle the empty-state layout and reload the posters.
+ * those registrations. List updates toggle the empty-state layout and reload the posters. The
+ * outcome of the last query is kept with the list: after a failure the empty-state layout shows
+ * the error instead of the usual tip, also in a view that is built later.
  * onActivityResult adds a podcast returned by another screen to the list.
  */
 package cn.obvalia.moments.list;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvalia.moments.R;
@@ -42,6 +45,38 @@
      */
     private GrowUpMomentsHeaderHolder headerHolder;
 
+    /**
+     * Shown in the empty-state layout when a query fails without giving an error text.
+     */
+    private static final String DEFAULT_QUERY_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * How the most recent query on the list ended.
+     */
+    private enum QueryOutcome {
+        /** No query has finished since the list was created. */
+        NONE,
+        /** The last query succeeded, so an empty list really has no moments. */
+        SUCCEEDED,
+        /** The last query failed, so an empty list says nothing about the feed. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the list rather than to the view, so it is kept when the view is destroyed.
+     */
+    private QueryOutcome queryOutcome = QueryOutcome.NONE;
+
+    /**
+     * Error text of the last query; null unless that query failed, and possibly null even then.
+     */
+    private String queryError;
+
+    /**
+     * The usual text of the empty-state layout, put back once a query succeeds after a failure.
+     */
+    private CharSequence emptyTip;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.moments_view_podcast_fragment;
@@ -56,10 +91,16 @@
     protected void initViews() {
         super.initViews();
 
-        // Off the regular channel the layout's own text in textView is left unchanged.
-        if (BaseApp.isRegularChannel()) {
-            dataBindingView.textView.setText(getString(R.string.moments_followed_tip));
-        }
+        // The tip is read only once, because textView may show a query error later on. Off the
+        // regular channel the tip is the layout's own text.
+        if (emptyTip == null) {
+            if (BaseApp.isRegularChannel()) {
+                emptyTip = getString(R.string.moments_followed_tip);
+            } else {
+                emptyTip = dataBindingView.textView.getText();
+            }
+        }
+        dataBindingView.textView.setText(emptyTip);
         // setShowComment(false) hides comments in this feed, unlike the other lists, which use the
         // builder defaults.
         AbsMomentAdapter adapter = new AbsMomentAdapter.Builder(getActivity(), getMomentList())
@@ -86,6 +127,11 @@
         // These two registrations are paired with the unregister calls in onDestroyView.
         getMomentList().registerOnListUpdateListener(this);
         getMomentList().registerOnQueryFinishListener(this);
+        // A rebuilt view shows the last known result at once instead of waiting for the next
+        // callback. Before the first query has finished there is nothing to show yet.
+        if (queryOutcome != QueryOutcome.NONE) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -108,13 +154,17 @@
         // Created here rather than in initViews so the list exists before the view is built, and
         // the same list is reused if the view is rebuilt.
         setMomentList(new FansPodcastList());
+        // The outcome describes this list, so it starts over together with it.
+        queryOutcome = QueryOutcome.NONE;
+        queryError = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering happens in onDestroyView, while the list created in onCreate lives on; a
-        // new view after this registers the listeners again in initViews.
+        // new view after this registers the listeners again in initViews. The last query outcome
+        // is kept as well, but a query that finishes while there is no view is not recorded.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -142,6 +192,20 @@
 
     @Override
     public void onQueryFinish(boolean succeed, boolean hasMore, String error) {
+        boolean failedBefore = queryOutcome == QueryOutcome.FAILED;
+        if (succeed) {
+            queryOutcome = QueryOutcome.SUCCEEDED;
+            queryError = null;
+        } else {
+            queryOutcome = QueryOutcome.FAILED;
+            queryError = error;
+        }
+        // A failure has to be shown, and a success after a failure has to bring the tip back. Any
+        // other success leaves the layout to onListUpdate.
+        if (!succeed || failedBefore) {
+            updateEmptyView();
+        }
+
         // Only a successful query that still has more pages is logged; failures and the last page
         // are not.
         if (succeed && hasMore) {
@@ -149,10 +213,26 @@
         }
     }
 
+    /**
+     * Picks the text for an empty list: the usual tip, or the error if the last query failed.
+     */
+    private CharSequence getEmptyText() {
+        if (queryOutcome != QueryOutcome.FAILED) {
+            return emptyTip;
+        }
+        // A failed query may come without a usable error text.
+        if (TextUtils.isEmpty(queryError)) {
+            return DEFAULT_QUERY_ERROR;
+        }
+        return queryError;
+    }
+
     private void updateEmptyView() {
         // The empty-state layout is shown only when the list has no items: 0 items gives VISIBLE,
-        // while 3 items gives GONE.
+        // while 3 items gives GONE, even if the last query failed. The text is set again each
+        // time because it depends on how that query ended.
         if (getMomentList().itemCount() < 1) {
+            dataBindingView.textView.setText(getEmptyText());
             dataBindingView.linearLayout.setVisibility(View.VISIBLE);
         } else {
             dataBindingView.linearLayout.setVisibility(View.GONE);
